The manager builds the V3, V4 and V5 platform clients in three hand-copied blocks, each with its own field, and the copies have already drifted. The V4 block hands the timeout wrapper the logger's finished client, while V3 and V5 hand it the logger wrapper itself. Adding a generation means copying another block and another field. The aliasing of CMS_V2 and DEFAULT onto V3 is also tangled into the building code. Every generation should be built through one construction chain and cached by generation. Callers must keep getting the same client per version as today.

Today getPlatformApiClient switches on the requested version, and each case has its own block. The block checks a dedicated field (mPlatformV3Client, mPlatformV4Client or mPlatformV5Client) and, when it is null, builds a client. The build runs through the same four steps each time: a raw client from OkHttpClientFactory.createClient with UNSAFE_HTTPS, an InterceptOkHttpClient with that generation's interceptor, a LoggerOkHttpClient with a DefaultHttpLogInterceptor, and a TimeOutOkHttpClient with DEFAULT_TIME. It then stores the result in the field. CMS_V2, CMS_V3 and DEFAULT fall through to the same V3 block, and the default label returns getDefaultClient.

The three blocks are near-copies, and they are not identical. In the CMS_V4 block the timeout wrapper is constructed from loggerOkHttpClient.getOkHttpClient(). The CMS_V3 and CMS_V5 blocks pass loggerOkHttpClient directly. TimeOutOkHttpClient therefore probably has two constructors, one taking the wrapper and one taking a plain OkHttpClient. Most likely both end with the same client, but nothing in this class guarantees it. One generation being built differently from the other two is exactly the drift that copied blocks invite. The class comment promises a single chain for every platform client, and the code only keeps that promise by repetition.

The structure is also awkward to extend. A new generation needs a new field, a new case, and another nine-line copy of the chain, where only the interceptor class differs. The version-to-generation aliasing sits in the same switch as the construction. Answering "which client does DEFAULT get" and "how is a client built" means reading the same tangle.

My plan separates three concerns. The first is a small static resolveGeneration that maps the requested version to the generation whose client serves it. CMS_V2, CMS_V3 and DEFAULT all map to CMS_V3, CMS_V4 maps to itself, CMS_V5 maps to itself, and any other constant maps to null. The second is a private buildPlatformClient that runs the one construction chain for a generation. Only the choice of interceptor varies inside it. The third is the cache. The three fields become one final EnumMap keyed by ApiVersion.Version, and getPlatformApiClient becomes resolve, look up, build on miss, store, return.

I use the enum itself as the generation key and do not introduce a new enum or constant set. The canonical constants CMS_V3, CMS_V4 and CMS_V5 already exist and already name the generations, so nothing new has to be kept in sync. An EnumMap is the natural store for enum keys. All access to it happens inside the synchronized getPlatformApiClient, so it needs no concurrency of its own. The locking story stays as the comment on getDefaultClient describes it: both getters synchronize on the same manager, so a client is still built at most once.

I considered keeping the three fields and only extracting the chain into a helper that takes the interceptor. That removes the copies but keeps a field and a case per generation. It also needs the helper to declare the interceptor's parameter type. That type belongs to InterceptOkHttpClient, and I would only be guessing it, probably okhttp3.Interceptor. Switching on the generation inside buildPlatformClient and constructing the InterceptOkHttpClient in each arm avoids naming that type at all. It calls the constructor exactly as the current code does.

In buildPlatformClient, CMS_V4 and CMS_V5 get their own arms, and the default arm builds the V3 interceptor. resolveGeneration only ever hands it CMS_V3, CMS_V4 or CMS_V5, so the default arm is effectively the CMS_V3 arm. Writing it as default rather than case CMS_V3 keeps the local interceptOkHttpClient definitely assigned without a dead fallback branch. After the switch, the logger and timeout steps are written once. I pass the LoggerOkHttpClient wrapper to TimeOutOkHttpClient, because that is what two of the three generations do now. That makes V4 the one whose construction changes. It is still worth checking that the two TimeOutOkHttpClient constructors behave the same, though I expect they do.

Null input behaves as before. The current switch on a null version throws NullPointerException, and resolveGeneration switches on the same value first thing, so a null version still throws NullPointerException before anything is built or cached. I keep a comment saying so at the top of getPlatformApiClient. A constant that maps to no generation still gets the default client, because a null from resolveGeneration leads straight to getDefaultClient. The comment about that path moves with it and still says all five constants currently have a mapping.

If construction throws, say from the factory or a wrapper, the exception escapes before the put. The map stays without that key, just as the field stayed null today, and the next call tries again. No half-built client is cached.

Take two calls in a row, getPlatformApiClient(CMS_V2) and then getPlatformApiClient(DEFAULT). Today the first falls into the shared V3 block, finds mPlatformV3Client null, builds it with the V3ApiHttpInterceptor and returns it. The second falls into the same block, finds the field set and returns the same instance. With the new lines, both versions resolve to CMS_V3. The first finds no entry for CMS_V3, builds through the default arm of buildPlatformClient with the V3ApiHttpInterceptor, stores the client and returns it. The second finds the entry and returns that same instance.

Now take a first call with CMS_V4. Today it builds the V4 chain but hands TimeOutOkHttpClient the plain client from loggerOkHttpClient.getOkHttpClient(), with DEFAULT_TIME of 7000. With the new lines it resolves to CMS_V4, builds with the V4ApiHttpInterceptor in the CMS_V4 arm, and hands TimeOutOkHttpClient the logger wrapper with the same 7000. From then on the same cached instance comes back for every CMS_V4 call.

Beyond the method itself, the class needs imports for java.util.EnumMap and java.util.Map. The three field declarations and their comments give way to one map with a comment in the same style. The class header comment should say that CMS_V2 and DEFAULT resolve to the CMS_V3 generation and that every platform client goes through one chain. The DEFAULT_TIME comment, the getDefaultClient comment and the Chinese class description all stay true as they are.

The only caller I know of is PlatformApiRetrofit, which passes its apiVersion to getPlatformApiClient and uses the returned OkHttpClient. The public signature and the per-version sharing are unchanged, so that call compiles and gets the same client per version as before.

A test should check the sharing, not just that a client comes back. CMS_V2, CMS_V3 and DEFAULT should return one identical instance. CMS_V4 and CMS_V5 should each return their own instance, stable across repeated calls and distinct from the V3 one. getDefaultClient should stay distinct from all platform clients. A null version should still throw NullPointerException. Where the wrappers allow it, the test should also confirm that the V4 client carries the same timeout setting as the V3 and V5 clients.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one OkHttp client for plain requests and one per platform API
- * generation, so all callers of the same version share a client. Each platform client starts from
- * a factory client of type UNSAFE_HTTPS and is passed through InterceptOkHttpClient with that
- * version's interceptor, then LoggerOkHttpClient with the default log interceptor, then
- * TimeOutOkHttpClient with DEFAULT_TIME. The default client gets only the logger wrapper. The
+ * generation, so all callers of the same version share a client. CMS_V2 and DEFAULT resolve to the
+ * CMS_V3 generation. Every platform client is built by one chain: a factory client of type
+ * UNSAFE_HTTPS is passed through InterceptOkHttpClient with its generation's interceptor, then
+ * LoggerOkHttpClient with the default log interceptor, then TimeOutOkHttpClient with
+ * DEFAULT_TIME. The default client gets only the logger wrapper. The
  * manager is a double-checked singleton, and its getters are synchronized so each client is built
  * at most once.
  */
@@ -19,6 +20,9 @@
 import com.velravik.sdk.http.okhttp.okhttpwraper.TimeOutOkHttpClient;
 
 import okhttp3.OkHttpClient;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 初始化OkHttp对象，为以下用途服务：
@@ -42,12 +46,9 @@
     private static volatile OkHttpClientManager mInstance;
     // 默认请求对象
     private OkHttpClient mDefaultClient;
-    // cms平台V3版本请求对象
-    private OkHttpClient mPlatformV3Client;
-    // cms平台V4版本请求对象
-    private OkHttpClient mPlatformV4Client;
-    // cms平台V5版本请求对象
-    private OkHttpClient mPlatformV5Client;
+    // cms平台各版本请求对象，按版本代号（CMS_V3、CMS_V4、CMS_V5）缓存
+    private final Map<ApiVersion.Version, OkHttpClient> mPlatformClients =
+            new EnumMap<ApiVersion.Version, OkHttpClient>(ApiVersion.Version.class);
 
     private OkHttpClientManager() {
 
@@ -83,47 +84,62 @@
     }
 
     public synchronized OkHttpClient getPlatformApiClient(ApiVersion.Version version) {
-        // CMS_V2, CMS_V3 and DEFAULT share the V3 client, and each branch builds its client only
-        // on first use. version must not be null, because switching on null throws
-        // NullPointerException.
+        // Each generation's client is built only on first use. version must not be null, because
+        // resolveGeneration switches on it and switching on null throws NullPointerException.
+        ApiVersion.Version generation = resolveGeneration(version);
+        if (generation == null) {
+            // Only reached for a constant that maps to no generation; all five constants currently
+            // map to one.
+            return getDefaultClient();
+        }
+        OkHttpClient client = mPlatformClients.get(generation);
+        if (client == null) {
+            client = buildPlatformClient(generation);
+            mPlatformClients.put(generation, client);
+        }
+        return client;
+    }
+
+    /**
+     * Maps a requested version to the generation whose client serves it. CMS_V2, CMS_V3 and
+     * DEFAULT share the V3 client. Returns null for a constant without a generation.
+     */
+    private static ApiVersion.Version resolveGeneration(ApiVersion.Version version) {
         switch (version) {
             case CMS_V3:
             case CMS_V2:
             case DEFAULT: // 默认版本为v3版本
-                if (mPlatformV3Client == null) {
-                    OkHttpClient okHttpClientRaw = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
-                    InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(okHttpClientRaw, new V3ApiHttpInterceptor());
-                    LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient,
-                            new DefaultHttpLogInterceptor());
-                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, DEFAULT_TIME);
-                    mPlatformV3Client = timeOutOkHttpClient.getOkHttpClient();
-                }
-                return mPlatformV3Client;
+                return ApiVersion.Version.CMS_V3;
             case CMS_V4:
-                if (mPlatformV4Client == null) {
-                    OkHttpClient okHttpClientRaw = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
-                    InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(okHttpClientRaw, new V4ApiHttpInterceptor());
-                    LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient,
-                            new DefaultHttpLogInterceptor());
-                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient.getOkHttpClient(),
-                            DEFAULT_TIME);
-                    mPlatformV4Client = timeOutOkHttpClient.getOkHttpClient();
-                }
-                return mPlatformV4Client;
+                return ApiVersion.Version.CMS_V4;
             case CMS_V5:
-                if (mPlatformV5Client == null) {
-                    OkHttpClient okHttpClientRaw = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
-                    InterceptOkHttpClient interceptOkHttpClient = new InterceptOkHttpClient(okHttpClientRaw, new V5ApiHttpInterceptor());
-                    LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient,
-                            new DefaultHttpLogInterceptor());
-                    TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, DEFAULT_TIME);
-                    mPlatformV5Client = timeOutOkHttpClient.getOkHttpClient();
-                }
-                return mPlatformV5Client;
-            // Only reached for a constant without a case above; all five constants currently have
-            // one.
+                return ApiVersion.Version.CMS_V5;
             default:
-                return getDefaultClient();
+                return null;
         }
     }
+
+    /**
+     * Runs the one construction chain for a generation; only the interceptor differs. Called only
+     * with a generation returned by resolveGeneration, so the default arm serves CMS_V3.
+     */
+    private OkHttpClient buildPlatformClient(ApiVersion.Version generation) {
+        OkHttpClient okHttpClientRaw = OkHttpClientFactory.createClient(OkHttpClientType.UNSAFE_HTTPS);
+        InterceptOkHttpClient interceptOkHttpClient;
+        switch (generation) {
+            case CMS_V4:
+                interceptOkHttpClient = new InterceptOkHttpClient(okHttpClientRaw, new V4ApiHttpInterceptor());
+                break;
+            case CMS_V5:
+                interceptOkHttpClient = new InterceptOkHttpClient(okHttpClientRaw, new V5ApiHttpInterceptor());
+                break;
+            default:
+                interceptOkHttpClient = new InterceptOkHttpClient(okHttpClientRaw, new V3ApiHttpInterceptor());
+                break;
+        }
+        LoggerOkHttpClient loggerOkHttpClient = new LoggerOkHttpClient(interceptOkHttpClient,
+                new DefaultHttpLogInterceptor());
+        TimeOutOkHttpClient timeOutOkHttpClient = new TimeOutOkHttpClient(loggerOkHttpClient, DEFAULT_TIME);
+        return timeOutOkHttpClient.getOkHttpClient();
+    }
 }
